The backgrounds behind tagged danmaku are always painted in the upper left corner of the canvas, whatever position the danmaku library asks for. This goes unnoticed while the danmaku is drawn at 0,0, but at any other position the DanmakuTag drawable and the SPECIAL rounded rectangle are separated from their text and pile up in the corner. Both backgrounds should appear at the position the library passes in, with the same size and shape as today. Output for a danmaku drawn at 0,0 must not change, and whatever is drawn afterwards must not be shifted.

drawBackground receives left and top, but neither background uses them. The DanmakuTag branch builds Rect(0, 0, backgroundWidth.toInt(), backgroundHeight.toInt()) and draws the drawable with those bounds, and the comment above that line even says that the arguments are ignored. The DanmakuBg.SPECIAL branch has the same gap: its RectF runs from 5f, 5f to paintWidth - 5f, paintHeight - 5f, so it is also tied to the canvas origin.

This is correct only when the danmaku's corner coincides with the canvas origin. That is probably the usual case, because DanmakuRenderer is installed through setCacheStuffer, and a cache stuffer normally renders each item into its own bitmap at 0,0. The signature still carries a position, though, and the library probably passes the real one when it draws an item straight onto the view's canvas without a cached bitmap. In that case the text lands where it should and the background does not.

Take a DanmakuTag danmaku with paintWidth 200.5 and paintHeight 60, drawn at left 300 and top 120. The present lines give the drawable the bounds 0, 0, 200, 60, so it covers x from 0 to 200 and y from 0 to 60, far from the item. With the change the bounds keep those values, but the canvas origin is at 300, 120 during the draw, so the drawable covers x from 300 to 500 and y from 120 to 180.

A SPECIAL danmaku of the same size and position shows the same error. Today its rounded rectangle spans 5 to 195.5 horizontally and 5 to 55 vertically. Afterwards it spans 305 to 495.5 and 125 to 175, which is still the 5 px inset on every side, now measured from the danmaku's own corner. The corner radius of 150 on both axes is not touched.

The obvious alternative is to add left and top to the rectangles. That works for the RectF, but drawable bounds are integers, and a scrolling danmaku has a fractional left most of the time. Rounding it would make the drawable step in whole pixels while the text may move in fractions, so the two would jitter against each other. Translating the canvas keeps the fraction: at left 300.5 the drawable starts at 300.5. It also leaves the integer size exactly as it is computed now, so no rounding rule has to be chosen.

I want both branches to share one mechanism, so the translation goes into a small private helper, drawFromCorner, which takes the canvas, the position and the drawing step. Moving the origin once for the whole of drawBackground would also work, but it would save and restore the canvas for danmaku that have no background at all. With the helper, only the two branches that really draw pay for it.

The canvas belongs to the caller, so the helper has to leave it as it was found. Otherwise the text of the same danmaku, and everything drawn later on that canvas, would inherit the offset. The helper therefore remembers the value returned by save and passes it to restoreToCount in a finally block. This restores the right level even if a drawable leaves an extra save behind or throws while drawing.

In the DanmakuTag branch I also resolve the drawable before moving the canvas. ContextCompat.getDrawable can return null, and the present code copes with that through safe calls, so nothing is drawn. Wrapping the rest in a let on the result keeps that behaviour and avoids a pointless save and translate. Since the bounds are only a size starting at 0,0, setBounds with four integers says this directly, and the Rect import then has no remaining use and goes away. RectF is still needed for the rounded rectangle.

One naming point needs care. The branches sit inside danmaku.run, and BaseDanmaku probably has its own accessors for left and top. In Kotlin the parameters of the enclosing function take precedence over members of an implicit receiver, so left and top in these branches mean the arguments of drawBackground. That is what I want, because on a cache bitmap the danmaku's position on the screen would be the wrong offset.

At 0,0 the translation is zero, so cached rendering gives the same pixels as before: the drawable still covers 0 to 200 by 0 to 60 in the first example. The comment that declares the arguments unused becomes false and has to go. I replace it with an explanation of why the bounds still start at zero, and I state in the file header and on drawBackground what the position means, so that nobody later takes the zero origin for the old mistake.

A test should draw both kinds of background onto a bitmap canvas at 0,0 and again at an offset such as 300, 120, and check that the second result is the first one moved by exactly that offset. It should also compare the canvas matrix and save count before and after the call, because a leaked translation would only show up in later drawing. A danmaku without either tag should leave the bitmap untouched at both positions.

@@ -3,7 +3,8 @@
  * library. measure sets padding before handing off to the superclass measure. A DanmakuTag gets
  * padding 25 and its drawable resource drawn over the item. A DanmakuBgTag holding SPECIAL gets
  * padding 20 and a translucent black rounded rectangle. Every other tag keeps the padding it
- * already had and gets no background.
+ * already had and gets no background. Both backgrounds are placed at the left and top handed to
+ * drawBackground, so they stay behind the text wherever the danmaku is drawn on the canvas.
  */
 package com.ixvavel.sixninexiu.common.util
 
@@ -11,7 +12,6 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.Rect
 import android.graphics.RectF
 import android.text.TextPaint
 
@@ -46,22 +46,29 @@
         super.measure(danmaku, paint, fromWorkerThread)
     }
 
+    /**
+     * Draws the background that belongs to the danmaku's tag, if the tag has one.
+     *
+     * [left] and [top] are the danmaku's upper left corner on [canvas]. They are 0,0 when the canvas
+     * holds only this danmaku, and its actual position when the canvas is shared with others. The
+     * canvas is handed back with the same origin it came with.
+     */
     override fun drawBackground(danmaku: BaseDanmaku, canvas: Canvas, left: Float, top: Float) {
 
         danmaku.run {
             when (val tag = this.tag) {
                 is DanmakuTag -> {
                     val resId = tag.bitmapResId
-                    // The drawable is stretched to the danmaku's full paintWidth by paintHeight size.
-                    var drawable = ContextCompat.getDrawable(context, resId)
-
-                    val backgroundWidth = paintWidth
-                    val backgroundHeight = paintHeight
-                    // The bounds start at 0,0, so the left and top arguments of drawBackground are
-                    // not used here.
-                    val rect = Rect(0, 0, backgroundWidth.toInt(), backgroundHeight.toInt())
-                    drawable?.bounds = rect
-                    drawable?.draw(canvas)
+                    // Without a drawable there is nothing to draw, so the canvas is left alone.
+                    ContextCompat.getDrawable(context, resId)?.let { drawable ->
+                        // The drawable is stretched to the danmaku's full paintWidth by paintHeight
+                        // size. Bounds are whole pixels, so they start at 0,0 and the canvas origin
+                        // carries left and top, which can be fractional.
+                        drawable.setBounds(0, 0, paintWidth.toInt(), paintHeight.toInt())
+                        drawFromCorner(canvas, left, top) {
+                            drawable.draw(canvas)
+                        }
+                    }
                 }
 
 
@@ -80,8 +87,12 @@
 
                             // The rectangle is inset 5 px on every side of the paintWidth by paintHeight area.
                             val rect = RectF(5f, 5f, paintWidth - 5f, paintHeight - 5f)
-                            // Corners use a radius of 150 on both axes.
-                            canvas.drawRoundRect(rect, 150f, 150f, paint)
+                            // rect is measured from the danmaku's corner, so the canvas origin has to
+                            // be there while it is drawn.
+                            drawFromCorner(canvas, left, top) {
+                                // Corners use a radius of 150 on both axes.
+                                canvas.drawRoundRect(rect, 150f, 150f, paint)
+                            }
                         }
                         else -> {}
                     }
@@ -93,6 +104,20 @@
     }
 
     /**
+     * Runs [draw] with the origin of [canvas] moved to [left], [top], then moves it back, so the
+     * text and any danmaku drawn later on the same canvas are not shifted.
+     */
+    private inline fun drawFromCorner(canvas: Canvas, left: Float, top: Float, draw: () -> Unit) {
+        val saveCount = canvas.save()
+        try {
+            canvas.translate(left, top)
+            draw()
+        } finally {
+            canvas.restoreToCount(saveCount)
+        }
+    }
+
+    /**
      * The empty body means no text stroke is drawn for any danmaku.
      */
     override fun drawStroke(danmaku: BaseDanmaku, lineText: String, canvas: Canvas, left: Float, top: Float, paint: Paint) {
